The history screen tests check the two saved readings unevenly. For the 135 reading they look only at the systolic value and the empty pulse, so a wrong diastolic value, arrhythmia, position, place, date or time in that row goes unnoticed. Only the first row is ever deleted, so a delete button that always removes the first reading would pass. No test saves another reading after a deletion. Check every column of every listed reading, cover deletion of either row, and cover a reading saved after a deletion. Keep all the present checks.

The history tests start from two readings saved in saveTwoAndOpenHistory: 120/80 with pulse 60, then 135/85 with no pulse. historyListsEverySavedReading reads eight fields of the first row: both pressures, pulse, arrhythmia, position, place, date and the length of the time. For the second row it reads only tvSyst and tvPulse. The test name promises every saved reading, but the assertions cover only one of them fully.

The gap matters because a RecyclerView binds each row separately. A binding mistake often affects only the rows after the first, for example when a value is taken from a fixed index or is left over from an earlier bind. The first row is the one least likely to reveal such a mistake, and it is the only one checked in full today.

A concrete case shows the difference. Suppose row 1 displays 80 in tvDist, taken from the first reading, instead of 85. Today the test reads "135" and "" from that row and passes, because nothing looks at its tvDist. When the row is compared with 135, 85 and an empty pulse, the assertion on tvDist expects "85", gets "80" and fails.

deleteRemovesOnlyThatReading has a similar blind spot. It clicks ivDelete in row 0, waits for one item and expects 135 to remain, and its comment concludes that the delete reached that row's entity. That conclusion is too strong. A handler that always deletes the first reading, whichever row was clicked, gives exactly the same result.

Deleting row 1 separates the two behaviours. With a correct handler, the 120/80/60 reading is left. With a handler fixed on the first reading, the 135/85 reading is left, and the first assertion fails with "135" where "120" is expected. I therefore want a second deletion test that mirrors the present one, including the reopening of the history, because the on-screen adapter and the database could disagree about which reading went away.

The third gap is what happens after a deletion when the user keeps using the app. The present test reopens the history after the deletion but saves nothing in between. I add a case that deletes the first reading, goes back, saves 110/70/55 and opens the history again. The history should hold two rows: 135/85 without a pulse, then 110/70/55. The order follows from the rule the list test already states, which is that rows appear in save order.

That last case also guards the deletion itself. If the deleted reading were still stored, the reopened history would hold three items. The wait for exactly two would then not be satisfied, so the test cannot pass by accident. Comparing both rows in full also catches a new reading that overwrites the kept one or takes its place.

With seven more comparisons of whole rows, repeating the eight assertions each time would be hard to read and easy to get wrong. I move them into one private helper, assertReading, which takes the expected sys, dia and pulse together with the row. The remaining columns need no parameters, because no reading in this class picks an arrhythmia, place or position. The existing comment already speaks of the default place and position of the readings in the plural, so I expect the second and third readings to show the same defaults.

Nothing that is checked today gets lost. The first row keeps its assertions on tvSyst, tvDist, tvPulse, tvArrh, tvPosition, tvPlace, tvDate and tvTime, with the same expected values. The time is still checked only by its length of eight characters, because the clock moves between the save and the assertion. The second row keeps its checks of 135 and the empty pulse and gains the others.

Opening the history is also written out twice: a click on tvHistory followed by a wait on the adapter's itemCount, once for 2 and once for 1. The two new tests would add two more copies. A helper, openHistory, takes the expected count and keeps the safe calls, which cover the moment before the list view exists. The explanation of the wait moves with it, so it stands once and no longer speaks of both readings.

Deletion gets a small helper as well. deleteRow reads the laid-out rows first, clicks ivDelete in the one at the given index and waits until the adapter holds one item fewer. With two rows on screen the wait is for one item, which is the number the present test uses. Taking the count from the rows keeps the callers down to the one fact that matters, the row they delete. This relies on all rows fitting in the fixed 480 by 800 layout, which the present assertion of two rows already requires.

I considered a single test that deletes both rows and expects an empty list. I leave it out because reopening an empty history gives little to wait for: an itemCount of 0 may be true before the load has finished, so the check could pass too early. Waiting for a known positive count, and then comparing the rows, avoids that weakness. Saving a reading after the deletion gives the database a stronger check than an empty list would.

The new tests keep to the steps the present ones use for leaving the history: onBackPressed, then idle, and only then the next action. For the third reading the existing save helper is enough, since it resets the toast before saving and waits for the saved text. A toast left over from the setup therefore cannot satisfy the wait. The pressure screen should accept another save after the return, as it already accepts two in a row in the setup, though that is the one step no present test takes.

The comment at the top of the class describes what the tests cover, and it says only that deleting one row leaves the other. I widen it to say that every column is checked, that either row can be the deleted one, and that a later reading joins the one that is left. The part about failures reported through onError remains as it is, because the gaps I am closing are all about the rows on the screen. No production code needs to change, and if one of the stricter checks fails, it points to a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen on the app started by launch. Each test first saves two
  * readings through the pressure screen and opens the history. The tests then check the rows the
- * RecyclerView lays out, and that deleting one row leaves the other in the database. They also
+ * RecyclerView lays out in every column, that deleting either row leaves the other in the
+ * database, and that a reading saved after a deletion joins the one that is left. They also
  * check that a model whose database throws exceptions without a message still reports each failure
  * through onError.
  */
@@ -43,6 +44,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved) }
     }
 
+    private fun openHistory(count: Int) {
+        activity.findViewById<View>(R.id.tvHistory).performClick()
+        // The list is loaded off the main thread, so wait until the adapter holds the expected
+        // number of readings; the safe calls cover the moment before the list view exists.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == count }
+    }
+
     private fun rows(): List<View> {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // Rows become child views only after measure and layout, so a fixed 480 by 800 pixel size
@@ -55,6 +63,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun deleteRow(index: Int) {
+        val rows = rows()
+        rows[index].findViewById<View>(R.id.ivDelete).performClick()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == rows.size - 1 }
+    }
+
+    private fun assertReading(sys: String, dia: String, pulse: String, row: View) {
+        assertEquals(sys, row.text(R.id.tvSyst))
+        assertEquals(dia, row.text(R.id.tvDist))
+        assertEquals(pulse, row.text(R.id.tvPulse))
+        assertEquals(activity.getString(R.string.arrh_no), row.text(R.id.tvArrh))
+        // The default place and position the readings were saved with, since none was picked.
+        assertEquals("Сидя", row.text(R.id.tvPosition))
+        assertEquals("Левая рука", row.text(R.id.tvPlace))
+        assertEquals(CommonDate.initCurrentDate(), row.text(R.id.tvDate))
+        // Only the length is checked because the time moves on: eight characters fits a time such
+        // as 13:05:09.
+        assertEquals(8, row.text(R.id.tvTime).length)
+    }
+
     @Before
     fun saveTwoAndOpenHistory() {
         activity = launch()
@@ -62,10 +90,7 @@
         // The second reading has no pulse, which is why row 1 is expected to show an empty
         // tvPulse.
         save("135", "85", "")
-        activity.findViewById<View>(R.id.tvHistory).performClick()
-        // The list is loaded off the main thread, so wait until the adapter holds both readings;
-        // the safe calls cover the moment before the list view exists.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 2 }
+        openHistory(2)
     }
 
     @Test
@@ -74,39 +99,55 @@
         assertEquals(activity.getString(R.string.history), activity.supportActionBar!!.title)
         val rows = rows()
         assertEquals(2, rows.size)
-        val first = rows[0]
-        // Rows are expected in save order: 120/80/60 first, then 135.
-        assertEquals("120", first.text(R.id.tvSyst))
-        assertEquals("80", first.text(R.id.tvDist))
-        assertEquals("60", first.text(R.id.tvPulse))
-        assertEquals(activity.getString(R.string.arrh_no), first.text(R.id.tvArrh))
-        // The default place and position the readings were saved with, since none was picked.
-        assertEquals("Сидя", first.text(R.id.tvPosition))
-        assertEquals("Левая рука", first.text(R.id.tvPlace))
-        assertEquals(CommonDate.initCurrentDate(), first.text(R.id.tvDate))
-        // Only the length is checked because the time moves on: eight characters fits a time such
-        // as 13:05:09.
-        assertEquals(8, first.text(R.id.tvTime).length)
-        assertEquals("135", rows[1].text(R.id.tvSyst))
-        assertEquals("", rows[1].text(R.id.tvPulse))
+        // Rows are expected in save order: 120/80/60 first, then 135/85 without a pulse.
+        assertReading("120", "80", "60", rows[0])
+        assertReading("135", "85", "", rows[1])
     }
 
     @Test
     fun deleteRemovesOnlyThatReading() {
         // Deleting row 0 must leave the 135 reading, so the delete reached that row's entity.
-        rows()[0].findViewById<View>(R.id.ivDelete).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 1 }
+        deleteRow(0)
         val rows = rows()
         assertEquals(1, rows.size)
-        assertEquals("135", rows[0].text(R.id.tvSyst))
+        assertReading("135", "85", "", rows[0])
 
         // The database keeps the other reading: the history opened again shows it alone.
         activity.onBackPressed()
         idle()
         // Reopening the history loads the list from the database again, not from the old adapter.
-        activity.findViewById<View>(R.id.tvHistory).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 1 }
-        assertEquals("135", rows()[0].text(R.id.tvSyst))
+        openHistory(1)
+        assertReading("135", "85", "", rows()[0])
+    }
+
+    @Test
+    fun deletingSecondReadingKeepsFirst() {
+        // A delete that always hit the first reading would leave 135 here instead of 120.
+        deleteRow(1)
+        val rows = rows()
+        assertEquals(1, rows.size)
+        assertReading("120", "80", "60", rows[0])
+
+        // The database must agree with the screen about which reading is gone.
+        activity.onBackPressed()
+        idle()
+        openHistory(1)
+        assertReading("120", "80", "60", rows()[0])
+    }
+
+    @Test
+    fun readingSavedAfterDeletionJoinsHistory() {
+        deleteRow(0)
+        activity.onBackPressed()
+        idle()
+        save("110", "70", "55")
+        // Two readings, not three: the deleted one must not come back with the new one.
+        openHistory(2)
+        val rows = rows()
+        assertEquals(2, rows.size)
+        // The kept reading was saved earlier, so it stays above the new one.
+        assertReading("135", "85", "", rows[0])
+        assertReading("110", "70", "55", rows[1])
     }
 
     @Test
